Make household list requests settle cleanly on the latest one. Today every list request keeps its own collector running, so a slower or re-emitting earlier request can overwrite householdList after the user has moved to another list or page. A type that matches nothing leaves isLoading true forever, and dataNotFound never reports an empty list.

householdList, isLoading and dataNotFound should describe only the most recent request, and an earlier unfinished one is dropped. An unknown type, or a source that yields nothing, should end as an empty list. dataNotFound should be true only when the first page is empty.

The starting point is getHouseholdListWithPagination. It sets isLoading to true, compares type with six strings, and in the matching branch launches a new coroutine in viewModelScope that collects a repository flow. Each collector writes its response to _householdListData and then sets isLoading to false. The six branches repeat the same collecting code and differ only in the repository function they call and the arguments they pass.

The main problem is that no branch keeps the Job returned by launch, so nothing ever stops an earlier collector. All collectors write to the same _householdListData, and whichever one emits last decides what householdList holds. That is harmless if every flow emits once and requests never overlap, but nothing in this function guarantees either condition. A repository flow that emits again after a database change would make it worse, because its collector would live as long as the ViewModel does.

Take two calls in quick succession: type "HOUSEHOLD_VISITED" with offset 0 and pageSize 30, then type "HOUSEHOLD_MORE_VISITED" with the same numbers. Suppose the second query answers first. Under the present lines householdList first shows the households still to be visited, and then the slower first collector replaces them with the visited ones, although the user asked for the other list last. In the new version the second call cancels the first collector before it starts its own, so the visited households never reach householdList after that point.

The loading flag suffers from the same overlap. With the same two calls, the first collector's emission sets isLoading to false even when the second request is still waiting for its result. The flag therefore describes some request, but not necessarily the one the user is looking at. Once only one collector can be active, the flag belongs to the latest request without any extra bookkeeping.

There are also two ways for isLoading to stay true. The when has no else branch, so a type such as "HOUSEHOLD_ARCHIVED" sets the flag to true and launches nothing that could clear it. A flow that completes without emitting has the same effect, because the flag is only cleared inside the collect lambda. A typing mistake in a type string would then look like a load that never finishes.

The third gap is dataNotFound. It exposes _dataNotFound, which is created without a value, and none of the six branches writes to it. An empty response simply becomes an empty householdList with isLoading false. An observer of dataNotFound learns nothing from that, although this is exactly the moment the property is named for.

I want a single place that owns the life of a list request, so I move the shared code into a private collectHouseholdList. It cancels householdListJob, sets isLoading to true and _dataNotFound to false, and then launches the new collector and stores its Job. The when keeps its type strings, its order and its case-insensitive comparison, and each branch only supplies its source. I pass the source as a suspend lambda because the repository functions are called inside a coroutine today, and this keeps working whether or not any of them is a suspend function.

An alternative would be to put the request parameters into a MutableStateFlow and derive the list with flatMapLatest. That also gives the behaviour where the latest request wins, but a MutableStateFlow ignores a value equal to its current one, so asking for the same type and offset again would not reload anything. It would also bring in an operator that needs an experimental opt-in. Keeping a Job and cancelling it is smaller and fits the way this ViewModel already launches its work.

Another tempting option is to clear isLoading in a finally block around collect. I decide against it because a cancelled collector also runs its finally block, possibly after the newer request has already set the flag to true. The old request would then switch off the loading state of the new one. Instead, publishHouseholdList clears the flag on each emission, and the code after collect runs only when the flow completes normally, since cancellation leaves collect with an exception.

For completion without a result I track hasResult. If the flow ends and nothing was emitted, collectHouseholdList publishes an empty list, which also clears isLoading. The unknown type can then use the same path: the new else branch passes emptyFlow(). For "HOUSEHOLD_ARCHIVED" with offset 0, the present lines leave isLoading true and householdList unchanged. The new lines end with an empty householdList, isLoading false and dataNotFound true. Emptying the list is deliberate, because households of the previous type do not belong to the latest request.

dataNotFound needs care with paging. An empty page at offset 0 means that the list has no households, while an empty page at offset 30 only means that the previous page was the last one. publishHouseholdList therefore sets it to true only when the response is empty and offset is 0. For "HOUSEHOLD_LIST" with offset 30 and an empty response, it stays false. The convention that the first page is requested with offset 0 is probably what callers follow, but it should be confirmed in HouseholdListActivity, which passes a variable called pageNumber in that position.

Dropping the earlier request has one consequence for paging. If a caller requests the second page before the first has arrived, the first page is no longer delivered. The present code does not deliver both reliably either, because a StateFlow only holds the latest value, but the outcome is now fixed instead of depending on timing. HouseholdListActivity calls both getHouseholdList and getHouseholdListWithPagination, so it should be checked that it waits for a page before it asks for the next. It probably does so through isLoading.

The public surface stays compatible. getHouseholdListWithPagination keeps its signature, the deactivate branches still pass only the offset, and callers must still be on the main thread because setValue is used for isLoading and now for _dataNotFound too. Anything that already observes dataNotFound will start to receive values, first false at the start of a request and then the outcome. I do not catch exceptions from the flows, so a failing query behaves as it does now and hiding one is not part of this work.

The comments have to follow the code. The KDoc on isLoading says that the flag is cleared on every emission, and the comment at the top of getHouseholdListWithPagination warns about parallel collectors and the stuck flag. The first statement becomes incomplete and the second false, and the part of the header that only mentions isLoading being switched around the results becomes incomplete too. dataNotFound also deserves a short description, because the rule about the first page is not obvious from its name.

A test should use a fake repository whose flows it controls and a test main dispatcher. It should start one request, start a second of another type, let the first flow emit late, and assert that householdList and isLoading do not react to that emission. Further cases should pin down an unknown type, a flow that completes without emitting, an empty response at offset 0 and an empty response at offset 30. One more should check that a second emission from the current flow still reaches householdList, since the collector has to stay active after its first result.

@@ -1,9 +1,11 @@
 /*
  * Backs the household screens: on creation it loads app data and, on an IO coroutine, posts four
  * household counts for the current user's code into LiveData. List requests choose a repository
- * flow by a type string and collect it on the main dispatcher into one StateFlow, switching
- * isLoading around the results. A separate filter call builds an SQL match on the last three
- * characters of the household number and posts the repository's Resource result to a new LiveData.
+ * flow by a type string and collect it on the main dispatcher into one StateFlow. Only the latest
+ * list request is collected: a new request cancels the one before it, so householdList, isLoading
+ * and dataNotFound always describe the same request. A separate filter call builds an SQL match on
+ * the last three characters of the household number and posts the repository's Resource result to a
+ * new LiveData.
  */
 package ngo.friendship.mhealth.ui.household
 
@@ -16,8 +18,11 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import ngo.friendship.mhealth.App
 import ngo.friendship.mhealth.model.Household
@@ -30,7 +35,8 @@
 ) : ViewModel() {
     /**
      * Public and mutable: set true when a list request starts, and set false again on every
-     * emission of the flow that request collects.
+     * emission of the flow that request collects, or when that flow completes without emitting.
+     * A request that has been replaced by a newer one no longer changes it.
      */
     val isLoading = MutableLiveData(false)
 
@@ -40,6 +46,13 @@
 
     private var benefPageNumber = 0
     private val _dataNotFound = MutableLiveData<Boolean>()
+
+    /**
+     * Collector of the latest list request. It stays active after the first result, because a
+     * repository flow may emit again, and is cancelled when the next list request starts.
+     */
+    private var householdListJob: Job? = null
+
     private val benefPageSize = 30
     private val _householdListData = MutableStateFlow(arrayListOf<Household>())
     val householdList: StateFlow<ArrayList<Household>> = _householdListData
@@ -67,6 +80,11 @@
         fetchHouseholdData()
     }
 
+    /**
+     * Set false when a list request starts, and true when the first page (offset 0) of that
+     * request turns out to be empty. An empty later page only marks the end of the list, so it
+     * leaves the value false.
+     */
     val dataNotFound: LiveData<Boolean>
         get() = _dataNotFound
 
@@ -114,75 +132,79 @@
     }
 
     fun getHouseholdListWithPagination(type: String, offset: Int, pageSize: Int) {
-        // Uses setValue, so callers must be on the main thread. Each call launches another
-        // collector in viewModelScope, and every collector writes to the same _householdListData
-        // until the ViewModel is cleared, so householdList shows whichever flow emitted last. A
-        // type that matches no branch launches nothing and leaves isLoading true.
-        isLoading.value = true
+        // collectHouseholdList uses setValue, so callers must be on the main thread. Every branch
+        // hands over the flow to collect, and that collector replaces the one of the previous
+        // call. A type that matches no branch counts as a request without any household.
         // Types are compared ignoring case, so "household_visited" selects the isVisited = true
         // query.
         when {
             type.equals("HOUSEHOLD_LIST", true) -> {
-                viewModelScope.launch {
+                collectHouseholdList(offset) {
                     dbRepository.getHouseholdListNewQueryWithPagination(offset = offset, limit = pageSize)
-                        .collect { response ->
-                            _householdListData.value = response
-                            isLoading.value = false
-
-                        }
                 }
             }
             type.equals("HOUSEHOLD_VISITED", true) -> {
-                viewModelScope.launch {
+                collectHouseholdList(offset) {
                     dbRepository.getHouseholdListVisitNewQueryWithPagination(isVisited = true, offset = offset, limit = pageSize)
-                        .collect { response ->
-                            _householdListData.value = response
-                            isLoading.value = false
-
-                        }
                 }
             }
             type.equals("HOUSEHOLD_MORE_VISITED", true) -> {
-                viewModelScope.launch {
+                collectHouseholdList(offset) {
                     dbRepository.getHouseholdListVisitNewQueryWithPagination(isVisited = false, offset = offset, limit = pageSize)
-                        .collect { response ->
-                            _householdListData.value = response
-                            isLoading.value = false
-
-                        }
                 }
             }
             // Both deactivate branches forward only the offset; pageSize is not passed to the
             // repository.
             type.equals("HOUSEHOLD_DEACTIVATE_LIST", true) -> {
-                viewModelScope.launch {
+                collectHouseholdList(offset) {
                     dbRepository.getDeactivatedHouseholdList(offset = offset)
-                        .collect { response ->
-                            _householdListData.value = response
-                            isLoading.value = false
-                        }
-
                 }
             }
             type.equals("HOUSEHOLD_DEACTIVATE", true) -> {
-                viewModelScope.launch {
+                collectHouseholdList(offset) {
                     dbRepository.getHouseholdList(offset = offset)
-                        .collect { response ->
-                            _householdListData.value = response
-                            isLoading.value = false
-                        }
                 }
             }
             type.equals("HOUSEHOLD_VISIT_FOR_PREVIOUS_MONTH", true) -> {
-                viewModelScope.launch {
+                collectHouseholdList(offset) {
                     dbRepository.getHouseholdPreviousListVisitNewQueryWithPagination(isVisited = false, offset = offset, limit = pageSize)
-                        .collect { response ->
-                            _householdListData.value = response
-                            isLoading.value = false
-                        }
-                }
-            }
-        }
+                }
+            }
+            else -> {
+                collectHouseholdList(offset) { emptyFlow() }
+            }
+        }
+    }
+
+    /**
+     * Makes the flow returned by [source] the only one that feeds householdList. The collector of
+     * the previous list request is cancelled first, so a late result of that request is dropped.
+     */
+    private fun collectHouseholdList(
+        offset: Int,
+        source: suspend () -> Flow<ArrayList<Household>>
+    ) {
+        householdListJob?.cancel()
+        isLoading.value = true
+        _dataNotFound.value = false
+        householdListJob = viewModelScope.launch {
+            var hasResult = false
+            source().collect { response ->
+                hasResult = true
+                publishHouseholdList(response, offset)
+            }
+            // Reached only when the flow completes normally. A cancelled collector leaves collect
+            // with an exception, so it cannot end the loading state of the request replacing it.
+            if (!hasResult) {
+                publishHouseholdList(arrayListOf(), offset)
+            }
+        }
+    }
+
+    private fun publishHouseholdList(households: ArrayList<Household>, offset: Int) {
+        _householdListData.value = households
+        _dataNotFound.value = households.isEmpty() && offset == 0
+        isLoading.value = false
     }
 
     fun getHouseholdListFilter(query: String): LiveData<Resource<ArrayList<Household>>> {
